AttributeHolder's JSON adapter spells out the same steps once per field, in both directions. Writing repeats a self-check, a name index and an adapter lookup three times. Reading is a three-level if/else ladder: each known field has its own copy of the null handling, and one fall-through path is shared by all three to consume a null token. Adding a field or moving an index means editing several scattered spots, and it is easy to break the pairing of names and values. Each field should be handled in one place, and the JSON produced and accepted must stay exactly the same.

Today writeValue opens the object and then has three near-identical blocks, one each for title, payment and fontSize. Each block checks that the holder is not its own field value. It writes the numeric name index through the FieldWriter (116, 48 and 23). It then resolves an adapter with TypeAdapterResolver.resolve from the declared class and the actual value and writes the value with it. The blocks differ only in the index, the declared class and the field read. That is duplication in its plainest form, and a fourth field would mean a fourth copy.

The read side is more awkward. After the name index comes back from tokenReader.write, the loop peeks to compute notNull and then enters nested checks: not 169, then not 195, then not 234, else skip. Each known field has two branches. The non-null branch reads through gson.adapterFor and continues. The null branch assigns null and falls out of the ladder to a single accessToken.nextNull() at the bottom of the loop. Whether a null gets consumed therefore depends on control falling through correctly from three different nesting depths. A comment is needed just to explain that the bottom line is reached only for the three known fields. The per-field logic is really just "if the next token is null, consume it and use null, otherwise read it with the adapter for this class", but it is spread across the whole loop.

I want one helper per direction. For writing, a private static writeField takes the output, mapper, field writer, holder, name index, declared class and value. It keeps the holder self-check, writes the name and resolves the adapter. writeValue then becomes three one-line calls in the same order as before. For reading, a private static readField takes the mapper, the input and the declared class. It peeks, consumes a null with nextNull and returns null, or else returns what the adapter reads. The loop becomes a switch on the index with three cases and a default that skips the value.

I could have gone further and driven both directions from a table of index, class and setter. The two sides use different indexes for the same field, though: 116, 48 and 23 to write, and 169, 234 and 195 to read. The fields are assigned directly, so a table would need lambdas or reflection, and that adds more machinery than it removes for three fields. A switch keeps each index next to the field it selects, which matches the existing comment that maps indexes to fields. That comment can stay where it is because it is still true.

The declared class parameter is a raw Class in both helpers. TypeAdapterResolver.resolve and the TypeReference constructor are called today with class literals. I do not know their exact generic signatures, and a wildcard type combined with an Object value could fail to infer if resolve is generic over the value. A raw Class compiles against either shape. The result of readField is cast back to String, FontSize or PaymentPayload at the assignment, which is the same cast the current lines apply to the adapter's result.

The order of operations on the reader matters, so I checked it carefully. For a known field the old code calls tokenReader.write, then peek, then either the adapter's readValue or the assignment plus nextNull. The new code calls tokenReader.write, then readField, which peeks and then does the same adapter read or nextNull. That is the same sequence of calls on the input. For an unknown index the old code peeked once before reaching skipValue. The new default branch calls skipValue directly. Peek does not consume a token, and skipValue has to look at the next token itself to know what to skip, so dropping that extra peek should not change what is consumed. This is the only place where the call sequence differs, and it is probably harmless.

Take an object whose members give indexes 169 with the value null, then 7 with the value "x". Under the present lines, the first pass sees write == 169 and notNull false. It sets title to null and falls through to nextNull, which consumes the null. The second pass sees 7, misses all three checks and skips "x". Under the new lines, the first pass hits case 169. readField peeks NULL, calls nextNull and returns null, so title ends up null. The second pass hits the default and skips "x". Both versions leave the holder with only title explicitly null and the reader positioned at the end of the object, ready for the closing call.

On the write side, a holder with title "A", payment null and fontSize null produces the same output either way. The writer opens the object, writes name 116 and "A" through the resolved String adapter, then name 48 and the payment adapter's output for null, then name 23 and the fontSize adapter's output for null, and finally closes the object. Null values still go through the resolved adapter in the new helper, so whatever those adapters emit for null is unchanged. The self-check is kept rather than dropped. It never skips a field in practice, but dropping it would change logic I do not need to touch.

The comments have to follow the code. The note above the old write blocks, which says every field is written, moves into writeField together with the note that null values still pass through an adapter. writeValue gets a short line stating the fixed order. In readValue, the comment about checking nullness before dispatch and the one about reaching nextNull only for the three known fields both become false. I replace them with a comment on readField that describes the null handling where it now lives. The comment on the closing call after the loop is still accurate and stays.

Nothing public changes. The constructor, the two overridden methods and their behaviour stay, and both helpers are private and static, so callers and the stored JSON format are unaffected. The early null handling at the top of both methods is untouched.

A test should round-trip a holder with all three fields set and one with all three null, and compare the written tokens with the current output. It should also read an object that mixes the three known indexes, each with both null and non-null values, with an unknown index in between. That pins down that every value is consumed exactly once, that unknown members are skipped, and that the closing call after the loop finds the end of the object.

@@ -20,6 +20,16 @@
         this.writer = writer;
     }
 
+    // Writes one field: its numeric name index through the FieldWriter, then its value through the
+    // adapter resolved from the declared type and the actual value, so null values still pass
+    // through an adapter. The holder is never its own field, so every field is written, null or not.
+    private static void writeField(JsonOutput out, JsonMapper mapper, FieldWriter fieldWriter, AttributeHolder holder, int nameIndex, Class declaredType, Object value) throws IOException {
+        if ((Object) holder != value) {
+            fieldWriter.writeName(out, nameIndex);
+            TypeAdapterResolver.resolve(mapper, declaredType, value).writeValue(out, value);
+        }
+    }
+
     @Override
     public final void writeValue(JsonOutput out, Object obj) throws IOException {
         // A null holder becomes a JSON null, matching readValue, which returns null for a null
@@ -32,21 +42,10 @@
         JsonMapper mapper = this.gson;
         FieldWriter fieldWriter = this.writer;
         out.write();
-        // The holder is never its own field, so every field is written, null or not.
-        if ((Object) attributeHolder != attributeHolder.title) {
-            fieldWriter.writeName(out, 116);
-            // The adapter is resolved on each call from the declared type and the actual value, so
-            // null field values still pass through an adapter.
-            TypeAdapterResolver.resolve(mapper, String.class, attributeHolder.title).writeValue(out, attributeHolder.title);
-        }
-        if ((Object) attributeHolder != attributeHolder.payment) {
-            fieldWriter.writeName(out, 48);
-            TypeAdapterResolver.resolve(mapper, PaymentPayload.class, attributeHolder.payment).writeValue(out, attributeHolder.payment);
-        }
-        if ((Object) attributeHolder != attributeHolder.fontSize) {
-            fieldWriter.writeName(out, 23);
-            TypeAdapterResolver.resolve(mapper, FontSize.class, attributeHolder.fontSize).writeValue(out, attributeHolder.fontSize);
-        }
+        // Fields are written in a fixed order: title, payment, fontSize.
+        writeField(out, mapper, fieldWriter, attributeHolder, 116, String.class, attributeHolder.title);
+        writeField(out, mapper, fieldWriter, attributeHolder, 48, PaymentPayload.class, attributeHolder.payment);
+        writeField(out, mapper, fieldWriter, attributeHolder, 23, FontSize.class, attributeHolder.fontSize);
         out.endObject();
     }
 
@@ -66,40 +65,33 @@
         while (accessToken.hasNext()) {
             // Index 169 selects title, 195 selects fontSize and 234 selects payment. Any other
             // index has its value skipped, so unknown keys are tolerated.
-            int write = tokenReader.write(accessToken);
-            // Nullness is checked before dispatch. A non-null value is read by the field's adapter
-            // and the loop continues. A null value sets the field to null and falls through to
-            // nextNull below.
-            boolean notNull = accessToken.peek() != JsonTokenType.NULL;
-            if (write != 169) {
-                if (write != 195) {
-                    if (write != 234) {
-                        accessToken.skipValue();
-                        continue;
-                    } else if (notNull) {
-                        attributeHolder.payment = (PaymentPayload) gson.adapterFor(new TypeReference(PaymentPayload.class)).readValue(accessToken);
-                        continue;
-                    } else {
-                        attributeHolder.payment = null;
-                    }
-                } else if (notNull) {
-                    attributeHolder.fontSize = (FontSize) gson.adapterFor(new TypeReference(FontSize.class)).readValue(accessToken);
-                    continue;
-                } else {
-                    attributeHolder.fontSize = null;
-                }
-            } else if (notNull) {
-                attributeHolder.title = (String) gson.adapterFor(new TypeReference(String.class)).readValue(accessToken);
-                continue;
-            } else {
-                attributeHolder.title = null;
+            switch (tokenReader.write(accessToken)) {
+                case 169:
+                    attributeHolder.title = (String) readField(gson, accessToken, String.class);
+                    break;
+                case 195:
+                    attributeHolder.fontSize = (FontSize) readField(gson, accessToken, FontSize.class);
+                    break;
+                case 234:
+                    attributeHolder.payment = (PaymentPayload) readField(gson, accessToken, PaymentPayload.class);
+                    break;
+                default:
+                    accessToken.skipValue();
+                    break;
             }
-            // Reached only for the three known fields when their value is null. It consumes that
-            // null token.
-            accessToken.nextNull();
         }
         // Runs once, after every member is read, pairing with beginObject above.
         accessToken.write();
         return attributeHolder;
     }
+
+    // Reads one known field's value. A null token is consumed with nextNull and yields null;
+    // anything else is read by the adapter the mapper returns for the declared type.
+    private static Object readField(JsonMapper gson, JsonInput in, Class declaredType) throws IOException {
+        if (in.peek() == JsonTokenType.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return gson.adapterFor(new TypeReference(declaredType)).readValue(in);
+    }
 }
